The bottom button bar is laid out only inside the drawing routine: the bottom padding, the side margins and the label position are computed there and nowhere else. A screen that wants to keep its own content clear of the bar, or to work out which button a tap landed on, has to copy those numbers and keep them in step by hand. The base panel should be able to report how tall the bar is, or that there is no bar when no slot is filled. It should also say which button, if any, lies under a given point. Running a button's action should behave the same from any entry point, and the bar must look exactly as it does now.

Today `draw` works out the bar's geometry in local variables. `bottomPad` is 10 on a tall screen and 3 otherwise. `hasTaskbar` picks a side offset of 25 outside full-screen mode and 5 inside it. The label y is computed three times as `Game.screenHeight - Fonts.normalFont.getHeight() - bottomPad`, once per slot. None of this leaves the method. A subclass drawing a list or text body has no way to learn where the bar starts, so it has to guess or repeat the formula. The bar height also differs between tall and short screens and depends on the font, so a copied constant quietly goes wrong on the other kind of device.

The same gap shows up for pointer input. `BaseScreen.pressSoftKey` already maps a tap to a slot by splitting the width into thirds, left below `screenWidth / 3`, centre below `screenWidth * 2 / 3`, right otherwise. As far as I can tell it does this without asking whether the tap is anywhere near the bar. The panel that owns the bar is the natural place for a hit test that knows both the horizontal split and the vertical extent.

My plan is to move the two layout inputs into small private helpers, one for the pad and one for the side margin. On top of them I will build two public queries: the bar height, and the button under a point. I am not turning the default `onTouch` into a tap handler. I don't know what the `state` argument encodes, and `TimedMessage` calls `super.onTouch`, so filling in that empty default would change what existing screens do on every touch event. The queries stay opt-in. A screen, or `pressSoftKey` later on, can use them when it wants.

I define the bar's height as the font height plus the pad twice: once below the labels, as now, and once above them, so the touch strip is symmetric around the text. The label y then stays exactly what it is: screen height minus font height minus one pad. On a tall 320-pixel screen with a 12-pixel font, the labels still land at 320 - 12 - 10 = 298. The bar is 12 + 20 = 32 pixels tall, so it starts at 288. On a short screen with the same font the pad is 3, the labels sit at screen height minus 15, and the bar is 18 pixels tall. The drawing itself does not change at all. The helpers return the same 10/3 and 25/5 values that `bottomPad` and `hasTaskbar` produced, and the anchors 0, 2 and 1 stay on their slots.

When all three slots are null, the height query returns 0. Content can then use the full screen, and there is no bar to hit. The hit test checks that height first and returns null when it is 0. It also returns null for points above the strip, for points at or beyond the screen's bottom and right edges, and for negative coordinates. Inside the strip it uses the same thirds as `pressSoftKey`, so both paths agree on which slot a given x belongs to. An empty slot in the chosen third gives null as well. With two buttons, a tap over the vacant middle third therefore finds nothing, instead of falling through to a neighbour.

The three blocks in `handleInput` each repeat the same null checks before calling `action.run()`. I am folding that into one public method that runs a button's action and reports whether anything ran. A caller holding the result of the hit test can then pass it straight in without re-checking for null. The key-handling order stays as it is: centre, left, right. Each flag is still cleared before the action runs, and the comment saying a missing button or action consumes the key with no effect stays accurate. Only the body of each guarded block changes.

Names that other code relies on stay put: `leftButton`, `centerButton`, `rightButton`, and the signatures of `update`, `draw`, `onTouch`, `handleInput` and `reset`. The new members are additions, and subclasses that override `draw` and call `super.draw` get the same output. I am naming the runner `runButton` rather than something close to `pressSoftKey`. Its job is different, and I want to avoid confusion with the static helper in `BaseScreen`.

A test should pin down a few things. The label y on tall and short screens must equal the old formula. The bar height must be 0 with every slot empty and font height plus twice the pad otherwise. On a 240-wide screen with a bar, a point at x 79 on the bar's top row must map to the left slot, and x 80 must map to the centre. One pixel above the bar must give null. `runButton` must return false for a null button and for a button whose action is null, and true after running a real action exactly once. A key-flag test should confirm that `handleInput` still clears `keyPressed[5]`, `[12]` and `[13]` even when the matching slot is empty.

@@ -16,6 +16,46 @@
     public MenuButton centerButton;
     public MenuButton rightButton;
 
+    // Gap below the labels, repeated above them so the touch strip is symmetric
+    private static int barPadding() {
+        return Game.tallScreen ? 10 : 3;
+    }
+
+    // Outside full-screen mode the side labels sit 25 pixels in from the edge instead of 5.
+    private static int sideMargin() {
+        return !Game.isFullScreen() ? 25 : 5;
+    }
+
+    // Height of the bottom strip taken by the button bar, or 0 when every slot is empty
+    public int getButtonBarHeight() {
+        if (this.leftButton == null && this.centerButton == null && this.rightButton == null) {
+            return 0;
+        }
+        return Fonts.normalFont.getHeight() + 2 * barPadding();
+    }
+
+    // Button whose third of the bar holds the point; null above the bar, off screen or on an empty slot
+    public MenuButton buttonAt(int x, int y) {
+        int barHeight = getButtonBarHeight();
+        if (barHeight == 0 || x < 0 || x >= Game.screenWidth
+                || y < Game.screenHeight - barHeight || y >= Game.screenHeight) {
+            return null;
+        }
+        if (x < Game.screenWidth / 3) {
+            return this.leftButton;
+        }
+        return x < Game.screenWidth * 2 / 3 ? this.centerButton : this.rightButton;
+    }
+
+    // Runs the button's action; false, doing nothing, when the button or its action is missing
+    public boolean runButton(MenuButton button) {
+        if (button == null || button.action == null) {
+            return false;
+        }
+        button.action.run();
+        return true;
+    }
+
     public void update() {
         // Override per-screen tick logic
     }
@@ -27,28 +67,22 @@
         // Clip to fullscreen bounds
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 
-        // Bottom margin depends on screen height, side margin on layout
-        int bottomPad = Game.tallScreen ? 10 : 3;
-        // Outside full-screen mode the side labels sit 25 pixels in from the edge instead of 5.
-        int hasTaskbar = !Game.isFullScreen() ? 1 : 0;
+        // Side margin depends on layout
+        int side = sideMargin();
+        // The label's y is the screen height minus the font height and pad; for example, a
+        // tall 320-pixel screen with a 12-pixel font gives 320 - 12 - 10 = 298.
+        int labelY = Game.screenHeight - Fonts.normalFont.getHeight() - barPadding();
 
         // Draw button bar
         if (this.leftButton != null) {
-            // The label's y is the screen height minus the font height and pad; for example, a
-            // tall 320-pixel screen with a 12-pixel font gives 320 - 12 - 10 = 298.
-            Fonts.normalFont.drawString(g, this.leftButton.label,
-                    hasTaskbar != 0 ? 25 : 5,
-                    Game.screenHeight - Fonts.normalFont.getHeight() - bottomPad, 0);
+            Fonts.normalFont.drawString(g, this.leftButton.label, side, labelY, 0);
         }
         if (this.centerButton != null) {
-            Fonts.normalFont.drawString(g, this.centerButton.label,
-                    Game.centerX,
-                    Game.screenHeight - Fonts.normalFont.getHeight() - bottomPad, 2);
+            Fonts.normalFont.drawString(g, this.centerButton.label, Game.centerX, labelY, 2);
         }
         if (this.rightButton != null) {
             Fonts.normalFont.drawString(g, this.rightButton.label,
-                    Game.screenWidth - (hasTaskbar != 0 ? 25 : 5),
-                    Game.screenHeight - Fonts.normalFont.getHeight() - bottomPad, 1);
+                    Game.screenWidth - side, labelY, 1);
         }
     }
 
@@ -62,25 +96,19 @@
             // Clearing the flag keeps one press from firing the action again on the next call.
             Game.keyPressed[5] = false;
             // A missing button or action is skipped, so the key is consumed with no effect.
-            if (this.centerButton != null && this.centerButton.action != null) {
-                this.centerButton.action.run();
-            }
+            runButton(this.centerButton);
         }
         // Keyboard shortcut → left action
         if (Game.keyPressed[12] || app.team.BaseScreen.checkKey((byte) 0, keyCode, true)) {
             // The checks are independent, so one call can run more than one action, in center,
             // left, right order.
             Game.keyPressed[12] = false;
-            if (this.leftButton != null && this.leftButton.action != null) {
-                this.leftButton.action.run();
-            }
+            runButton(this.leftButton);
         }
         // Keyboard shortcut → right action
         if (Game.keyPressed[13] || app.team.BaseScreen.checkKey((byte) 1, keyCode, true)) {
             Game.keyPressed[13] = false;
-            if (this.rightButton != null && this.rightButton.action != null) {
-                this.rightButton.action.run();
-            }
+            runButton(this.rightButton);
         }
     }
 
